The login tests only cover a single login. Nothing checks what happens when a player switches account and a second login arrives in the same session. Such a login must replace the first user everywhere the wrapper spreads it: the shared game info and the registered SDK. Otherwise a stale user id could be sent on after an account switch. Please cover this case.

The login coverage today is one case, in gameInfoIsKeptWholeAndLoginReachesEverySdk. It fetches the shared BaseGameInfo and the "google" adapter. It checks that the adapter's user id is 0 before any login. It then sends the shared LOGIN JSON through onLoginSuccess and expects userId 10001 and nickName 'nick' on the info, and 10001 on the adapter. That shows a login fills both places. It does not show that a later login overwrites them. An account switch is the case where that matters. If the wrapper or an adapter only filled its user id when none was set yet, every current assertion would still pass, and the game would keep reporting the first account.

What is missing is a scenario, so I want a new test method rather than more assertions in the existing one. That method already covers two jobs, game info and the first login, and a relogin case belongs on its own. I use the same calls the file already makes: getBaseGameInfo from GameDataManager, getBaseSDK("google") cast to BaseSDKAdapter, onLoginSuccess, and the info getters and toString check. The second login JSON is local to the new test, because the class-level LOGIN is documented as the shared login whose 10001 appears in both places. I keep that constant's meaning intact. The file header counts the cases it covers, so it has to grow from four to five and describe the new one.

Take the current LOGIN first: userId 10001, nickName "nick". The info reports 10001, and its toString contains "nickName='nick'", as the existing test already pins down. Then send a second JSON with userId 10002, password "pw2" and nickName "other". The new test expects onLoginSuccess to return true again and isLoginSuccess to stay true. The info should report 10002, its toString should contain "nickName='other'" and no longer "nickName='nick'", and the adapter should report 10002. The negative nickName check matters: it catches a field that is merged or left over rather than replaced. The test also asserts 10001 on the adapter between the two logins. That way a failure at 10002 clearly means the second login was not applied, not that the first one never arrived.

I deliberately leave out things whose behaviour after a relogin I cannot derive from the existing tests. One is whether the real-name state survives. The existing test says only that logging in does not revive state set before login. Another is whether game info set through initBaseGameInfo is touched. Asserting either would be a guess rather than a check. The test relies on the same per-test isolation the first login test already relies on, since that one expects a user id of 0 before its login.

No production code changes. The test adds one method and updates the header comment. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDKWrapper as the scripts call it, each run after @Before has launched the
- * game activity. They cover four cases. Game info is stored only from a JSON that carries all its
- * fields. A login fills the shared BaseGameInfo and the registered SDK's user id. Login, logout
+ * game activity. They cover five cases. Game info is stored only from a JSON that carries all its
+ * fields. A login fills the shared BaseGameInfo and the registered SDK's user id. A second login,
+ * as after an account switch, replaces the first user in both places. Login, logout
  * and exit return false and call no script when no SDK takes them. The real-name dialog pops only
  * in one state.
  */
@@ -99,4 +100,21 @@
         google.antiAddictAuthState(1, 16, false, true);
         assertFalse(google.popRealNameAuthDialog());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUserEverywhere() {
+        String secondLogin = "{\"userId\":10002,\"password\":\"pw2\",\"nickName\":\"other\"}";
+        BaseGameInfo info = GameDataManager.getInstance().getBaseGameInfo();
+        BaseSDKAdapter google = (BaseSDKAdapter) sdk.getBaseSDK("google");
+        assertTrue(sdk.onLoginSuccess(LOGIN));
+        assertEquals(10001L, google.getUserId());
+
+        // Switching account: the second user must win in the game info and in the SDK alike.
+        assertTrue(sdk.onLoginSuccess(secondLogin));
+        assertTrue(info.isLoginSuccess());
+        assertEquals(10002L, info.getUserId());
+        assertTrue(info.toString().contains("nickName='other'"));
+        assertFalse(info.toString().contains("nickName='nick'"));
+        assertEquals(10002L, google.getUserId());
+    }
 }
